A polling trigger goes unnoticed when the server puts a space after the comma in polling-triggers, or spreads that header over several lines. Max-age is likewise missed when it is not on the last Cache-Control line. Both headers should be read as one full list, with spaces around names ignored, so that valid hints take effect. If max-age appears on several lines, the first should count.

Both headers hold comma-separated lists, and HTTP lets a sender write such a list on one line or repeat the header over several, with optional whitespace around each comma. The present code handles only part of that. Both getters call `response.headers().get(...)`, which returns the last value for the name, so earlier lines are never examined. The trigger getter also trims only the whole header before it splits, and then compares each piece exactly with `user_auth`. The max-age scan does trim each piece, so the two getters already disagree about spaces.

Two inputs show the effect. With `polling-triggers: other, user_auth` the pieces are `other` and ` user_auth` with its leading space, so neither matches and the trigger is lost. Once each piece is trimmed, the second is `user_auth` and matches. With one Cache-Control line `max-age=60` followed by another line `private`, the present code sees only `private`, the scan runs out and `directive` ends as null. When all lines are read, the scan meets `max-age=60` first and stops there.

The cause is the same in both places, so I want one private helper that collects every line through OkHttp's `values(name)`, splits each on commas and trims the elements. Adding a trim to the trigger loop alone would fix the space but still drop earlier lines, and repeating the nested loops in each getter would let them drift apart again. The comparisons stay as they are: `user_auth` is still matched exactly and `max-age=` is still matched in lower case, because widening those is a separate question.

One result changes on purpose. If two Cache-Control lines carry `max-age=60` and then `max-age=300`, today the last line wins and the scan finds 300; with the lines joined in order it finds 60. Taking the first extends the rule the scan already applies within a single line, and it agrees with the HTTP caching guidance on duplicate directives. For triggers, a `user_auth` on each of two lines now gives two entries, just as a repeat within one line does. I leave that alone, since removing duplicates would alter what single-line headers return.

An absent header needs care, because both getters branch on null today. The helper returns an empty list in that case, and only in that case, since splitting even an empty value gives one empty element. Testing `isEmpty()` therefore takes the same branch as the null check did. Tests should pin down a trigger after a comma and space, a trigger on the first of two lines, max-age on a line that is not the last, the 60 and 300 pair, and both headers being absent. The comments about a single Cache-Control header and untrimmed pieces become false and have to be rewritten too.

@@ -50,13 +50,12 @@
 
    // Reads the max-age directive of the Cache-Control header, in milliseconds
    static final Long getMaxAge(Response response) {
-      // OkHttp's Headers.get returns the last value for that name, so only one Cache-Control
-      // header is examined.
-      String cacheControlHeader = response.headers().get("Cache-Control");
+      // Every Cache-Control header line is examined, in the order received.
+      List<String> directives = getListHeaderElements(response, "Cache-Control");
       Long maxAge = null;
       Object value = null;
-      if (cacheControlHeader != null) {
-         Iterator iterator = ((Iterable) StringsKt.split(cacheControlHeader, new String[]{","}, false, 0)).iterator();
+      if (!directives.isEmpty()) {
+         Iterator iterator = directives.iterator();
          Object directive;
          // Scans the trimmed comma-separated directives for the first one starting with "max-age="
          // in exact lower case; if none matches, directive stays null and so does the result.
@@ -65,7 +64,7 @@
                directive = null;
                break;
             }
-            directive = ((String) iterator.next()).trim();
+            directive = iterator.next();
          } while (!StringsKt.startsWith((String) directive, "max-age=", false));
          String maxAgeDirective = (String) directive;
          if (maxAgeDirective != null) {
@@ -109,15 +108,25 @@
       return pollingInterval;
    }
 
+   // Reads a comma-separated header as one list. The header may be repeated over several lines, and
+   // each element is trimmed. The result is empty only when the header is absent.
+   private static List<String> getListHeaderElements(Response response, String name) {
+      List<String> elements = new ArrayList<>();
+      for (String line : response.headers().values(name)) {
+         for (String element : StringsKt.split(line, new String[]{","}, false, 0)) {
+            elements.add(element.trim());
+         }
+      }
+      return elements;
+   }
+
    static final List<PollingTrigger> getPollingTriggers(Response response) {
-      String pollingTriggersString = response.headers().get("polling-triggers");
+      List<String> parts = getListHeaderElements(response, "polling-triggers");
       List triggers;
-      if (pollingTriggersString != null) {
-         // Only the whole header is trimmed and the pieces are compared exactly as split, so
-         // "user_auth" matches but " user_auth" after a comma and space does not.
-         Iterable parts = (Iterable) StringsKt.split(StringsKt.trim(pollingTriggersString).toString(), new String[]{","}, false, 0);
+      if (!parts.isEmpty()) {
+         // The pieces arrive trimmed, so "user_auth" also matches after a comma and space.
          triggers = new ArrayList<>();
-         for (String part : (Iterable<String>) parts) {
+         for (String part : parts) {
             PollingTrigger.UserAuth trigger;
             // Only "user_auth" maps to a trigger. Unknown names are dropped, and repeats produce
             // repeated UserAuth entries.
